On the multimodal route overview, dragging the map away from the route leaves no way back. The auto-zoom button reacts only to zoom changes, and in the flat view pressing it restores just the zoom level, so the map stays wherever it was dragged. Coming back from a child screen likewise resets the zoom to the default instead of showing the route. The button should also appear after a drag, and both pressing it and returning from a child screen should bring the whole route back into view. Routes without a usable bounding box should keep today's behaviour.

The purpose of this screen is to show the whole route before navigation starts, yet it does that only once. onCreate converts the route's bounding box, centres the map on it and fits it into view, and then the converted box goes out of scope because it is a local variable inside the try block. Nothing later can put the map back the way it was first presented.

The auto-zoom button looks like the way back, but it only knows about resolution. Its click handler calls setResolution with initialResolution, and in the flat view that is all it restores before the redraw. In a tilted view it first switches the alignment to ALIGN_CENTER_AND_ZOOM, which is about centring on something the map engine chooses and not about the route. Neither path uses the route's own extent.

The button's visibility has the same blind spot. The resolution callback compares the current resolution with the reference, and the touch callback merely records the reference on ACTION_DOWN. A drag at constant zoom therefore gives the user nothing to press. Take a touch down at (300, 400) with resolution 2.0 and a move to (180, 400). Under the present lines the reference becomes 2.0, the move goes straight to super.onTouch, and the button stays hidden, since the comparison would be 200 against 200 even if the callback ran.

With the new behaviour the same gesture is measured against the platform's touch slop. If the slop is 16 pixels, the horizontal distance of 120 exceeds it, mapMoved becomes true and the button is made visible. A move from (300, 400) to (305, 403) stays below that slop on both axes, so an ordinary tap with a slightly unsteady finger does not bring the button up. I use ViewConfiguration for the threshold because a fixed pixel count would behave differently across screen densities.

A flag is needed in addition to making the button visible. Suppose the user drags, zooms to 3.0 and then zooms back to 2.0. The resolution callback finds 200 against 200 again and would hide the button, although the route is still off screen. So the callback checks mapMoved first and keeps the button up while it is set; only when it is clear does the existing comparison decide. That leaves the pure zoom case exactly as it is, including the rule that a reference of -1 hides the button.

For the way back I keep the converted box in a field and put the centring and fitting into one private method, frameRoute. It makes the same two calls onCreate already makes, initCommonParams with the box's centre and then setBoundingBox, in the same order. I considered remembering the centre and resolution from just after the first framing and restoring those, but in onCreate the map has probably not been laid out yet, so a resolution read at that moment may not be the one that fits the route. Applying the box again avoids depending on it, and it also fits the route to whatever size the map has now.

frameRoute reports whether it worked. It returns false when there is no box, and it logs and returns false when applying the box throws, with the same tag and message onCreate uses. That lets each caller keep its present action as the fallback. A route without a bounding box still gets the alignment switch in the tilted view and setResolution(initialResolution) on a click, and DEFAULT_RESOLUTION on return from a child screen. For such a route the touch callback also ignores drags, because offering a button that cannot undo the drag would be misleading.

The reference resolution has to follow the framing. After a successful frameRoute the click handler reads the resolution from the fragment and stores it, so the next zoom is compared with the view that shows the route rather than with the value from an earlier touch. onActivityResult already reads the resolution back right after setting it, so that line serves both branches there. The framing in onCreate deliberately leaves initialResolution alone, because a value restored from the saved state may be in it.

One assumption in this deserves a check on a device: that getResolution reflects the new box as soon as setBoundingBox returns on a map that is already laid out. If the fragment applied it later, the stored reference would be out of date and the button could come up once for no reason. The next press would still frame the route, so the result would be untidy rather than wrong. Likewise initCommonParams now runs after the listeners are attached, and it should be confirmed that calling it again leaves them in place. The overview's first setup already calls it more than once, but before that point.

Ordering inside the callers matters too. Framing may fire the resolution callback while mapMoved is still true or while the old reference is in force, and that could show the button. Both callers set it to INVISIBLE after the framing, so the final state is hidden either way. mapMoved is cleared only once both map calls have succeeded; if one of them throws, the map has not reliably returned to the route, and the flag rightly keeps the button available at the next zoom.

On return from a child screen, going to the default resolution is a poor fit for an overview, since that value has nothing to do with how long the route is. A long route would be cut off and a short one could be a small squiggle. Framing the route gives the user the same picture the screen opens with. The isVisible check around it stays, and so does the forwarding of results.

I do not save mapMoved in the instance state. When the activity is recreated, onCreate frames the route again, so a restored flag would claim a drag that is no longer on screen and would raise the button over a correct view. The comment on the field says this, so nobody adds it to the bundle later out of symmetry with initialResolution.

Nothing changes for the code around this screen. MultiModalNavigationActivity opens it with a plain intent on the class, and no extra is introduced or renamed. MapTouchListener has a condition that excludes this activity by type, so it is worth confirming by hand which gestures it handles differently here. The override still passes every event to super.onTouch and returns its result, so whatever the listener does today it keeps doing.

Tests should pin down the states rather than the drawing. With a bounding box, a move beyond the slop shows the button, and one within it does not. After a drag, a resolution callback with the reference value leaves the button visible. A click calls setBoundingBox with the stored box, clears the flag and hides the button. Without a box, a drag changes nothing and a click still ends in setResolution with the reference. Returning from a child screen should be covered in both variants, since only the one without a box may end at DEFAULT_RESOLUTION.

@@ -3,8 +3,9 @@
  * onCreate frames the map on the route's bounding box, fills an itinerary bar, shows arrival and
  * total time, and adds the route's display elements to the kernel unless the intent marks it as
  * opened from navigation. The map fragment's resolution, size and touch callbacks share
- * initialResolution, which decides when the auto-zoom button shows and keeps the scale bar text
- * current. A compass image is rotated from orientation-sensor events, corrected with the device
+ * initialResolution and mapMoved, which decide when the auto-zoom button shows, and keep the scale
+ * bar text current. The button brings the whole route back into view if its bounding box is known.
+ * A compass image is rotated from orientation-sensor events, corrected with the device
  * rotation that an OrientationEventListener stores in the orientation field. Child results -10 and
  * -13 are passed on and close the screen.
  */
@@ -24,6 +25,7 @@
 import android.view.MotionEvent;
 import android.view.OrientationEventListener;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.RotateAnimation;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -97,6 +99,18 @@
      */
     private float initialResolution = -1;
 
+    /**
+     * Bounding box of the route in the kernel's form. It stays null when the route has none or it
+     * could not be converted; the auto-zoom button then only restores initialResolution.
+     */
+    private NK_IBoundingBox routeBoundingBox = null;
+
+    /**
+     * True once the user has dragged the map since the route was last framed. It is not saved in
+     * the instance state, because onCreate frames the route again.
+     */
+    private boolean mapMoved = false;
+
     private DistanceFormatter distanceFormatter;
     NK_IProductInformation productInformation;
 
@@ -121,13 +135,35 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Centres the map on the route and fits the whole route into view. Returns false when there is
+     * no bounding box or applying it fails. Redrawing and updating initialResolution are left to
+     * the caller.
+     */
+    private boolean frameRoute() {
+        if (routeBoundingBox == null) {
+            return false;
+        }
+        try {
+            mapFragment.initCommonParams(naviKernel, routeBoundingBox.getCenter(), 4);
+            mapFragment.setBoundingBox(routeBoundingBox);
+            mapMoved = false;
+            return true;
+        } catch (Exception e) {
+            Log.d("RouteOverviewActivity", "Error when centering route!: " + e);
+            return false;
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // On return from a child activity the map goes back to the default resolution, and that
-        // becomes the new reference, so the auto-zoom button is hidden because the view already
-        // matches it.
+        // On return from a child activity the map shows the whole route again, or goes back to the
+        // default resolution when the route cannot be framed. The resulting resolution becomes the
+        // new reference, so the auto-zoom button is hidden because the view already matches it.
         if (mapFragment.isVisible()) {
-            mapFragment.setResolution(NaviMapFragment.DEFAULT_RESOLUTION);
+            if (!frameRoute()) {
+                mapFragment.setResolution(NaviMapFragment.DEFAULT_RESOLUTION);
+            }
             initialResolution = mapFragment.getResolution();
             naviKernel.getDrawingEngine().redraw();
         }
@@ -207,12 +243,11 @@
                 try {
                     // If converting or applying the bounding box throws, the error is only logged
                     // and the map stays on the last known coordinates.
-                    NK_IBoundingBox naviKernelBoundingBox = MultiModalUtil.getRouteBoundingBox(boundingBox, naviKernel, naviApp);
-                    mapFragment.initCommonParams(naviKernel, naviKernelBoundingBox.getCenter(), 4);
-                    mapFragment.setBoundingBox(naviKernelBoundingBox);
-
-                    refreshScale();
-                    naviKernel.getDrawingEngine().redraw();
+                    routeBoundingBox = MultiModalUtil.getRouteBoundingBox(boundingBox, naviKernel, naviApp);
+                    if (frameRoute()) {
+                        refreshScale();
+                        naviKernel.getDrawingEngine().redraw();
+                    }
                 } catch (Exception e) {
                     Log.d("RouteOverviewActivity", "Error when centering route!: " + e);
                 }
@@ -222,8 +257,11 @@
 
                 @Override
                 public void onResolutionChanged(float resolution) {
-                    // Without a reference (-1) the button is hidden whatever the resolution.
-                    if (initialResolution != -1) {
+                    // After a drag the button stays, even at the reference resolution. Otherwise,
+                    // without a reference (-1) the button is hidden whatever the resolution.
+                    if (mapMoved) {
+                        autoZoomButton.setVisibility(View.VISIBLE);
+                    } else if (initialResolution != -1) {
                         // The resolutions are compared to two decimal places. For example, 2.3
                         // and 2.9 give 230 against 290 and show the auto-zoom button.
                         if ((int) (resolution * 100) != (int) (initialResolution * 100)) {
@@ -260,22 +298,31 @@
                 }
             });
 
+            final int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
             mapFragment.setOnTouchListener(new MapTouchListener(naviKernel, 4) {
+                private float touchDownX;
+                private float touchDownY;
+
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
                     // On a touch down while the button is hidden, the current resolution becomes
                     // the reference, so a zoom away from it shows the button. While the button is
-                    // shown the earlier reference is kept, so a click returns to it.
+                    // shown the earlier reference is kept.
                     if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                        touchDownX = event.getX();
+                        touchDownY = event.getY();
                         if (!autoZoomButton.isShown()) {
                             initialResolution = mapFragment.getResolution();
-                            return super.onTouch(v, event);
-                        } else {
-                            return super.onTouch(v, event);
                         }
-                    } else {
-                        return super.onTouch(v, event);
-                    }
+                    } else if (event.getAction() == MotionEvent.ACTION_MOVE && routeBoundingBox != null) {
+                        // A drag shows the button too, but only if a click can frame the route.
+                        if (Math.abs(event.getX() - touchDownX) > touchSlop
+                                || Math.abs(event.getY() - touchDownY) > touchSlop) {
+                            mapMoved = true;
+                            autoZoomButton.setVisibility(View.VISIBLE);
+                        }
+                    }
+                    return super.onTouch(v, event);
 
                 }
 
@@ -289,13 +336,17 @@
 
                 @Override
                 public void onClick(View v) {
-                    // In a tilted view the alignment is switched to centre-and-zoom before the
-                    // reference resolution is restored; in the flat view only the resolution is
-                    // reset.
-                    if (naviKernel.getDrawingEngine().getViewControl().getPerspectiveAngle() != 0) {
-                        naviKernel.getDrawingEngine().getAutoMapOptions().setMapAlignment(NK_MapAlignment.ALIGN_CENTER_AND_ZOOM);
-                    }
-                    mapFragment.setResolution(initialResolution);
+                    // The whole route is brought back into view and its resolution becomes the
+                    // reference. If that is not possible, the reference resolution is restored,
+                    // in a tilted view after switching the alignment to centre-and-zoom.
+                    if (frameRoute()) {
+                        initialResolution = mapFragment.getResolution();
+                    } else {
+                        if (naviKernel.getDrawingEngine().getViewControl().getPerspectiveAngle() != 0) {
+                            naviKernel.getDrawingEngine().getAutoMapOptions().setMapAlignment(NK_MapAlignment.ALIGN_CENTER_AND_ZOOM);
+                        }
+                        mapFragment.setResolution(initialResolution);
+                    }
                     naviKernel.getDrawingEngine().redraw();
 
                     autoZoomButton.setVisibility(View.INVISIBLE);
